The grouped contact list has no way to narrow what it shows. With many groups and contacts, someone looking for one person has to open groups and scroll until they find the name. The adapter should accept a search keyword and show only the contacts whose name contains it, ignoring case. Each group's expanded or collapsed state should stay as the user left it. Headers should show how many contacts in the group match. Clearing the keyword should bring back the full list. Tapping a filtered row must report the contact that was actually tapped.

Today every group count and every bind reads the group's full child list. getChildrenCount returns the size of mGroups.get(groupPosition).getChildren() when the group's expand flag is set, and 0 otherwise. onBindChildViewHolder and onChildClick both index that same list with childPosition. The header shows the online count over the size of that list. Nothing in the adapter can narrow those lists, so the rows on screen are always every contact of every expanded group.

The contacts screen creates the adapter, sets a click listener and passes its groups to setData. If it filtered by building its own trimmed groups and calling setData again, it would throw away the real child lists. The header would then show the size of the trimmed list as the total. The screen would also have to rebuild group entities on every keystroke. The adapter already owns the mapping from positions to contacts, so the filter belongs here, next to getChildrenCount.

I want one public entry point that takes a keyword. I trim it, and a null or blank keyword clears the filter. Otherwise I lower-case it with the default locale and store it in a new field, mKeyword, which stays null while no filter is active. A small isFiltering accessor lets the screen ask whether a filter is active, for example to show an empty-result hint.

Counting and binding must agree on indices, so I keep a per-group list of matching contacts, mFilteredChildren. It lines up index for index with mGroups and is built only while a keyword is set. One helper, getVisibleChildren, returns the filtered list for a group when mFilteredChildren exists and the group's own getChildren() otherwise. getChildrenCount, onBindChildViewHolder and onChildClick all go through that helper. So childPosition means the same thing in all three places, and a click lands on the contact whose row was drawn.

Why build the lists instead of filtering on every call? GroupedRecyclerViewAdapter probably asks for child counts many times while it maps adapter positions to group and child positions. Scanning every name on every such call is wasteful. Worse, counting and binding could drift if they filtered separately. Building the lists once, when the keyword or the data changes, keeps them consistent.

The price is that the matches can go stale. If a caller changes a group's child list in place without calling setData, the filtered lists do not follow until setData or the keyword setter runs again. I say this in the setter's Javadoc. setData now calls rebuildFilter before notifyDataChanged, so a keyword typed earlier keeps working when fresh contacts arrive.

With no keyword, nothing about today's behaviour changes. mFilteredChildren is null, so getVisibleChildren returns the group's own list. getChildrenCount still returns 0 for a collapsed group and 0 for an expanded group whose list is null. Binding and clicking index the same list as before. The contacts screen, which never sets a keyword, gets exactly what it gets now.

I thought about forcing groups with matches to show expanded while a filter is active. That would split the effective state from the stored isExpand flag. onHeaderClick would then flip a flag that has no visible effect until the keyword clears, which is confusing. Instead the expand flag keeps its meaning and the filter only narrows the rows of expanded groups. That leaves a collapsed group that holds matches with no rows to show, so the header count tells the user it has hits.

So while filtering, the header shows matches over total instead of online over total. Take a group of 10 children where 2 names match: it shows "2/10" instead of the online count over 10. A group whose child list is null still shows "0/0", because the null check comes first and rebuildFilter gives such a group an empty match list. Outside filtering the online-count branch is untouched.

Matching is a case-insensitive substring test on getName(), using the same locale for the name and the keyword. Contacts with a null name never match. I assume getChildren() returns a typed list of ContactEntity. onBindChildViewHolder and onChildClick already assign its elements to ContactEntity without a cast, so that is probably so.

Here is an example. Take one expanded group whose children are named "Alice", "Bob" and "alan". Today getChildrenCount gives 3, and childPosition 1 binds and clicks "Bob". With the keyword " AL ", the stored keyword becomes "al", the match list is "Alice" and "alan", and the count is 2. childPosition 1 binds and reports "alan", and the header reads "2/3". If that group is collapsed, the count is 0 and the header still reads "2/3".

Edge cases are few. setData(null) while filtering sets mFilteredChildren to null, because rebuildFilter returns early when mGroups is null. getGroupCount then reports 0, and the keyword is kept for the next setData. The animated expand and collapse paths go through getChildrenCount, so notifyChildrenInserted and notifyChildrenRemoved see the filtered count. Setting the keyword calls notifyDataChanged, so the counts and headers are read again at once.

Several comments need updating. The class comment says every count and bind reads from the list passed to setData, so it must mention the keyword. The getChildrenCount comment and the childPosition comment in onBindChildViewHolder must describe the visible list, and the header comment must cover the filtered text. The new imports are ArrayList and Locale from the standard library. No existing name or signature changes.

A test should pin these down. With a keyword, the child count is the number of case-insensitive name matches, and the same position gives the same contact in bind and click. A blank or null keyword restores every child. A collapsed group still reports 0 children while its header shows its match count. Calling setData while a keyword is set filters the new groups.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list as collapsible groups, each with a header row and, while the group is
  * expanded, one row per contact. setData supplies the groups, and every count and bind reads from
- * that list. Each group's own expand flag decides whether its children are counted, so expanding
+ * that list, narrowed to the contacts whose name contains the keyword given to setFilterKeyword
+ * while one is set. Each group's own expand flag decides whether its children are counted, so expanding
  * or collapsing sets that flag and then notifies the adapter. The adapter listens to its own
  * clicks: a header click toggles the group, and a child click forwards the contact to the listener
  * given to setOnClickContactsListener. A long press on a header offers to open the group manager
@@ -26,7 +27,9 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends GroupedRecyclerViewAdapter implements GroupedRecyclerViewAdapter.OnHeaderClickListener, GroupedRecyclerViewAdapter.OnChildClickListener {
 
@@ -39,6 +42,15 @@
      * Receives tapped contacts; it may stay null, in which case child clicks do nothing.
      */
     private OnClickContactsListener onClickContactsListener;
+    /**
+     * Current name filter, trimmed and lower-cased; null while no filter is active, in which case
+     * every child of a group is shown.
+     */
+    private String mKeyword;
+    /**
+     * Matching children per group, index-aligned with mGroups; only built while mKeyword is set.
+     */
+    private List<List<ContactEntity>> mFilteredChildren;
 
     public FriendsAdapter(Context context) {
         super(context);
@@ -49,6 +61,9 @@
     }
     public void setData(List<ContactGroupEntity> groups) {
         this.mGroups = groups;
+        // The filter is applied again to the new groups, so a keyword set earlier keeps narrowing
+        // the list.
+        rebuildFilter();
         // A full refresh, so group and child counts are read again from the new list.
         notifyDataChanged();
     }
@@ -56,6 +71,27 @@
     public void setOnClickContactsListener(OnClickContactsListener onClickContactsListener) {
         this.onClickContactsListener = onClickContactsListener;
     }
+
+    /**
+     * Narrows every group to the contacts whose name contains the keyword, ignoring case. A null
+     * or blank keyword clears the filter. Expand flags are left alone, so a collapsed group stays
+     * collapsed while filtering and its header shows how many of its contacts match. Matches are
+     * worked out when the keyword or the data is set; changes made to a group's child list
+     * afterwards show only after setData or this method is called again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the groups.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
     @Override
     public int getGroupCount() {
         return  mGroups == null ? 0 : mGroups.size();
@@ -64,8 +100,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A collapsed group reports zero children, so its rows disappear while its list stays
-        // untouched; an expanded group with a null child list also reports zero.
-        return isExpand(groupPosition) ? (mGroups.get(groupPosition).getChildren() != null ? mGroups.get(groupPosition).getChildren().size() : 0) : 0;
+        // untouched; an expanded group with a null child list also reports zero. While filtering,
+        // an expanded group reports only its matching children.
+        if (!isExpand(groupPosition)) {
+            return 0;
+        }
+        List<ContactEntity> children = getVisibleChildren(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -101,6 +142,10 @@
         holder.setText(R.id.tv_group_name, contactGroupEntity.getGroupName());
         if(contactGroupEntity.getChildren() == null){
             holder.setText(R.id.tv_online_num, "0/0");
+        }else if(mFilteredChildren != null){
+            // While filtering, shows matches over total, e.g. 2 matching names among 10 children
+            // gives "2/10", so a collapsed group still tells whether it holds any match.
+            holder.setText(R.id.tv_online_num, mFilteredChildren.get(groupPosition).size() + "/" + contactGroupEntity.getChildren().size());
         }else{
             // Shows online count over total, e.g. 3 online among 10 children gives "3/10"; a null
             // child list shows "0/0".
@@ -144,9 +189,9 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // childPosition indexes the group's child list, and children are only bound while their
-        // group is expanded.
-        ContactEntity contactsEntity = mGroups.get(groupPosition).getChildren().get(childPosition);
+        // childPosition indexes the group's visible child list (only the matches while filtering),
+        // and children are only bound while their group is expanded.
+        ContactEntity contactsEntity = getVisibleChildren(groupPosition).get(childPosition);
         holder.setText(R.id.tv_nikename, contactsEntity.getName());
         X.image().loadCircleImage(mContext, contactsEntity.getHeadImg(), (ImageView) holder.get(R.id.iv_head), R.mipmap.default_head);
         // Both branches set the badge's visibility because child views are reused; e.g. 5 unread
@@ -170,6 +215,40 @@
     }
 
     /**
+     * The children shown for a group: its matches while filtering, its whole list otherwise.
+     */
+    private List<ContactEntity> getVisibleChildren(int groupPosition) {
+        if (mFilteredChildren != null) {
+            return mFilteredChildren.get(groupPosition);
+        }
+        return mGroups.get(groupPosition).getChildren();
+    }
+
+    /**
+     * Works out the matching children of every group for the current keyword; clears them when
+     * no keyword is set or there are no groups.
+     */
+    private void rebuildFilter() {
+        if (mKeyword == null || mGroups == null) {
+            mFilteredChildren = null;
+            return;
+        }
+        mFilteredChildren = new ArrayList<>(mGroups.size());
+        for (ContactGroupEntity group : mGroups) {
+            List<ContactEntity> matches = new ArrayList<>();
+            if (group.getChildren() != null) {
+                for (ContactEntity contact : group.getChildren()) {
+                    String name = contact.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                        matches.add(contact);
+                    }
+                }
+            }
+            mFilteredChildren.add(matches);
+        }
+    }
+
+    /**
      * Non-animated form, used by header clicks; it rebinds the whole list.
      */
     public void expandGroup(int groupPosition) {
@@ -218,7 +297,7 @@
     public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
         if(onClickContactsListener != null){
             // The child lookup only happens when a listener is set.
-            ContactEntity item = mGroups.get(groupPosition).getChildren().get(childPosition);
+            ContactEntity item = getVisibleChildren(groupPosition).get(childPosition);
             onClickContactsListener.onClickContacts(item);
         }
     }
